The lists of clubs, positions, statuses and lineup athletes are copied out of the tables by column index, and nothing checks the rows first. A row with one column too few fails with a bare index error. A row with one too many is copied shifted or trimmed without complaint. An athlete whose club or position id is not in the other tables, a repeated id, or a price that is not a number comes back as a normal-looking object. Each broken row should instead fail at once, with a message that names the table and the row.

Every builder here follows the same pattern. It walks a private static table, makes a new model object per row and copies linha[0], linha[1] and so on into the setters. carregarAtletasManutencao reads indexes 0 to 8 of each ATLETAS_MANUTENCAO row and hard-codes the status as "7". alimentarArrayClubes reads indexes 0 to 2, and alimentarVetorPosicao reads 0 and 1. alimentarVetorStatus copies plain strings. None of them looks at how long a row is, whether an id repeats, or whether an athlete's clube_id and posicao_id exist in CLUBES and POSICOES.

The comment inside the athlete loop admits how fragile this is: inserting a column would mean moving every index below. A slip in that kind of edit does not show up where it happens. Take the row {"90001", "Goleiro 1", "262", "1", "7", "7.5", "5.2", "18", "6.0", "0.4"}, which has a status column inserted but unchanged indexes. Today it gives preco_num "7", media_num "7.5", jogos_num "5.2", pontos_num "18" and variacao_num "6.0", and the last column is dropped. The lineup screen would then work with nonsense prices and would never say why.

The opposite mistake fails, but with an unhelpful message. Take a row with only eight columns, such as {"90047", "Atacante 7", "262", "5", "2.0", "2.0", "8", "1.0"}. linha[8] throws ArrayIndexOutOfBoundsException for index 8, and nothing tells the reader which table or row is at fault. A mistyped reference is worse. An athlete with clube_id "999" is built normally. The screens match clubs on getId(), as the comment in alimentarArrayClubes requires, so that athlete simply has no club. A duplicated atleta_id, club id or position id leaves those lookups ambiguous in the same silent way.

I want each builder to reject a bad row before copying it, with an IllegalStateException that names the table and prints the row through Arrays.toString. IllegalStateException fits because the caller has done nothing wrong. The class's own data is inconsistent, and no caller is expected to recover from that.

The checks are small private static helpers at the end of the class, so all four builders use the same wording. verificarColunas compares linha.length with an expected count. Those counts live in named constants next to the first builder: COLUNAS_CLUBES = 3, COLUNAS_POSICOES = 2 and COLUNAS_ATLETAS = 9. The number a future maintainer must update then sits beside the indexes it governs. verificarIdUnico adds the id to a per-call HashSet and fails when add returns false. It takes the id rather than the row, so alimentarVetorStatus can use it on its one-dimensional STATUS array too. verificarReferencia checks that the value in a given column is in a set of valid ids. verificarNumero calls Double.parseDouble on a column and turns a NumberFormatException into the table-and-row message, keeping the original exception as the cause.

For the athletes, idsDaTabela collects column 0 of CLUBES and of POSICOES. It runs verificarColunas on each of those rows first, so a broken club row is reported as a CLUBES problem and not as an index error in the athlete builder. Every column from PRIMEIRA_COLUNA_NUMERICA (4, preco_num) up to, but not including, COLUNAS_ATLETAS must parse as a number. That covers preco_num, media_num, jogos_num, pontos_num and variacao_num.

The values themselves stay Strings, exactly as written in the table. The setters take Strings and the callers probably parse them later, so converting them here would change what every screen receives. Parsing is used only as a check. Double.parseDouble accepts "18" as well as "-0.3", so one check serves the integer jogos_num column too.

I considered validating once in a static initializer instead of on every call. That would save building a few small sets each time. But a failure there surfaces as ExceptionInInitializerError, and later as NoClassDefFoundError, on whatever screen first touches the class. Several activities create the helper as a field with new Util(), so the error would land far from its cause. It would also break the file's stated rule that the methods are independent and need no call order. The per-call cost is tiny: two sets with 27 and 6 entries and one pass over 32 rows. I therefore keep the checks inside each builder.

Today's tables pass every check. The 27 clubs have distinct ids and three columns each. The six positions have two columns each. The five statuses are distinct. Each of the 32 athletes has nine columns, a distinct id, a club among "262", "264", "266", "275", "276", "282", "285" and "293", all present in CLUBES, a position from "1" to "6", and numeric values in columns 4 to 8. So every caller gets the same lists, in the same order, with the same values as now. That includes the screens that call alimentarArrayClubes, alimentarVetorPosicao, alimentarVetorStatus and carregarAtletasManutencao. The only difference a caller could see is the exception on a broken row, and none exists today.

Some edge cases need settling. An empty row in CLUBES or POSICOES now fails the column count before linha[0] is read, so it no longer throws an index error. In the athlete builder, the column check runs before the id and reference checks, so those never index past the end of the row. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN", so a value of " 7.5" or "NaN" would pass. I accept that, because the aim is to catch shifted or mistyped columns, not to police formatting. A null element would raise NullPointerException rather than the new message, but the tables are literal arrays, so that cannot arise from an edit that still compiles with quoted values.

The method comments have to say what the builders now promise. The alimentarArrayClubes, alimentarVetorPosicao and alimentarVetorStatus docs each gain a sentence naming the condition that throws. The carregarAtletasManutencao doc lists the full set of conditions. The comment about inserting a column stays true, because moving the indexes is still necessary; now a forgotten change to COLUNAS_ATLETAS is caught instead of silently shifting the data. The class-level comments remain accurate: order is kept, each call builds new objects, and athletes refer to clubs and positions by the same String ids.

A test should pin down that the four builders still return 27, 6, 5 and 32 elements in the present order, with sample values such as Flamengo at index 0, "mei" for id "4", and "7.5" as the price of "90001". This confirms the checks change nothing for valid data. The failure paths are harder to reach because the tables and helpers are private. A test could call the helpers through reflection with an eight-column row, a "999" club reference and a "x" price, and assert IllegalStateException with the table name in the message.

@@ -15,7 +15,10 @@
 import app.zenbefen.com.escalacartola.models.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local tables of clubs, positions and athlete statuses, and the athletes of the simulated lineup.
@@ -114,16 +117,32 @@
             {"90053", "Técnico 3", "276", "6", "2.0", "2.4", "19", "2.0", "0.1"}
     };
 
+    /** Columns every row of CLUBES must have: id, nome, abreviacao. */
+    private static final int COLUNAS_CLUBES = 3;
+
+    /** Columns every row of POSICOES must have: id, abreviacao. */
+    private static final int COLUNAS_POSICOES = 2;
+
+    /** Columns every row of ATLETAS_MANUTENCAO must have, from atleta_id to variacao_num. */
+    private static final int COLUNAS_ATLETAS = 9;
+
+    /** First numeric column of ATLETAS_MANUTENCAO (preco_num); every later column is numeric too. */
+    private static final int PRIMEIRA_COLUNA_NUMERICA = 4;
+
     /**
      * Returns the 27 clubs of CLUBES, one Clubes per row, with id, nome and abreviacao taken from
      * columns 0, 1 and 2. A new, unfilled Escudos object is attached, so getEscudos() returns an
-     * object rather than null.
+     * object rather than null. A row without exactly three columns, or with an id already used by
+     * an earlier row, makes the call throw an IllegalStateException.
      */
     public List<Clubes> alimentarArrayClubes() {
         List<Clubes> listaClubes = new ArrayList<>();
         // Row order is kept, so index 0 is Flamengo (id "262") and index 26 is Cuiabá (id "1371").
         // The ids are not contiguous, so callers must match on getId() and not on list position.
+        Set<String> idsVistos = new HashSet<>();
         for (String[] linha : CLUBES) {
+            verificarColunas("CLUBES", linha, COLUNAS_CLUBES);
+            verificarIdUnico("CLUBES", linha[0], idsVistos);
             Clubes clube = new Clubes();
             clube.setId(linha[0]);
             clube.setNome(linha[1]);
@@ -138,11 +157,15 @@
     /**
      * Returns six Posicoes in id order "1" to "6". The abbreviations are stored in lower case,
      * with id "4" getting "mei", so a comparison against an upper-case value must change case
-     * first.
+     * first. A row without exactly two columns, or with a repeated id, makes the call throw an
+     * IllegalStateException.
      */
     public List<Posicoes> alimentarVetorPosicao() {
         List<Posicoes> listaPosicoes = new ArrayList<>();
+        Set<String> idsVistos = new HashSet<>();
         for (String[] linha : POSICOES) {
+            verificarColunas("POSICOES", linha, COLUNAS_POSICOES);
+            verificarIdUnico("POSICOES", linha[0], idsVistos);
             Posicoes posicao = new Posicoes();
             posicao.setId(linha[0]);
             posicao.setAbreviacao(linha[1]);
@@ -153,11 +176,14 @@
 
     /**
      * Returns five Status objects that carry only the id, in the order "2", "3", "5", "6", "7". No
-     * name is set, so the meaning of each id is written only in the STATUS comment.
+     * name is set, so the meaning of each id is written only in the STATUS comment. An id that
+     * appears twice makes the call throw an IllegalStateException.
      */
     public List<Status> alimentarVetorStatus() {
         List<Status> listaStatus = new ArrayList<>();
+        Set<String> idsVistos = new HashSet<>();
         for (String id : STATUS) {
+            verificarIdUnico("STATUS", id, idsVistos);
             Status status = new Status();
             status.setId(id);
             listaStatus.add(status);
@@ -168,11 +194,24 @@
     /**
      * Returns the 32 athletes of ATLETAS_MANUTENCAO: 4 goalkeepers, 5 full-backs, 6 defenders, 8
      * midfielders, 6 forwards and 3 coaches. Each row becomes one new Atletas, in table order,
-     * with every numeric column kept as the String written in the table.
+     * with every numeric column kept as the String written in the table. Before a row is copied
+     * it must have nine columns, an atleta_id not used by an earlier row, a clube_id found in
+     * CLUBES, a posicao_id found in POSICOES and a number in every column from preco_num to
+     * variacao_num; otherwise the call throws an IllegalStateException naming the row.
      */
     public List<Atletas> carregarAtletasManutencao() {
         List<Atletas> listaAtletas = new ArrayList<>();
+        Set<String> idsClubes = idsDaTabela("CLUBES", CLUBES, COLUNAS_CLUBES);
+        Set<String> idsPosicoes = idsDaTabela("POSICOES", POSICOES, COLUNAS_POSICOES);
+        Set<String> idsVistos = new HashSet<>();
         for (String[] linha : ATLETAS_MANUTENCAO) {
+            verificarColunas("ATLETAS_MANUTENCAO", linha, COLUNAS_ATLETAS);
+            verificarIdUnico("ATLETAS_MANUTENCAO", linha[0], idsVistos);
+            verificarReferencia("ATLETAS_MANUTENCAO", linha, 2, "CLUBES", idsClubes);
+            verificarReferencia("ATLETAS_MANUTENCAO", linha, 3, "POSICOES", idsPosicoes);
+            for (int coluna = PRIMEIRA_COLUNA_NUMERICA; coluna < COLUNAS_ATLETAS; coluna++) {
+                verificarNumero("ATLETAS_MANUTENCAO", linha, coluna);
+            }
             Atletas atleta = new Atletas();
             atleta.setAtleta_id(linha[0]);
             atleta.setApelido(linha[1]);
@@ -194,4 +233,52 @@
         }
         return listaAtletas;
     }
+
+    /**
+     * Fails with the table name and the whole row when the row does not have exactly the expected
+     * number of columns, so a missing column is not a bare index error and an extra one is not
+     * dropped silently.
+     */
+    private static void verificarColunas(String tabela, String[] linha, int esperado) {
+        if (linha.length != esperado) {
+            throw new IllegalStateException(tabela + ": row " + Arrays.toString(linha) + " has "
+                    + linha.length + " columns, expected " + esperado);
+        }
+    }
+
+    /** Fails when the id was already used by an earlier row of the same table. */
+    private static void verificarIdUnico(String tabela, String id, Set<String> idsVistos) {
+        if (!idsVistos.add(id)) {
+            throw new IllegalStateException(tabela + ": id " + id + " appears more than once");
+        }
+    }
+
+    /** Fails when the id in the given column is not an id of the referenced table. */
+    private static void verificarReferencia(String tabela, String[] linha, int coluna,
+                                            String tabelaReferida, Set<String> idsValidos) {
+        if (!idsValidos.contains(linha[coluna])) {
+            throw new IllegalStateException(tabela + ": row " + Arrays.toString(linha)
+                    + " refers to id " + linha[coluna] + ", which is not in " + tabelaReferida);
+        }
+    }
+
+    /** Fails when the given column does not hold a number; the column itself stays a String. */
+    private static void verificarNumero(String tabela, String[] linha, int coluna) {
+        try {
+            Double.parseDouble(linha[coluna]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(tabela + ": row " + Arrays.toString(linha) + " has \""
+                    + linha[coluna] + "\" in column " + coluna + ", which is not a number", e);
+        }
+    }
+
+    /** Collects column 0 of every row, after checking that each row has the expected columns. */
+    private static Set<String> idsDaTabela(String tabela, String[][] linhas, int colunas) {
+        Set<String> ids = new HashSet<>();
+        for (String[] linha : linhas) {
+            verificarColunas(tabela, linha, colunas);
+            ids.add(linha[0]);
+        }
+        return ids;
+    }
 }
